On the profile management screen, a dialog result with no profile name, a blank name or no profile id is still acted on. It can send a pointless add or rename request, stop a rename already running, or crash when no data comes with it. Such incomplete results should be ignored quietly. Complete adds and renames, and list reloads, should work as they do now.

onResult trusts whatever arrives with an add or rename code. For 303 it reads new_name from resultData and hands it straight to AddProfileTask, so a null or blank name becomes a request. The final branch takes every remaining code as a rename, and getLong yields 0 when guid is absent, so an incomplete bundle starts a RenameProfileTask for profile 0. If resultData is null, both branches throw a NullPointerException. The dialogs probably catch some of this before they answer, but that still has to be checked, and the catch-all branch accepts codes nobody planned for.

The order in the rename branch makes it worse. The running renameTask is cancelled before guid and new_name are even read, so a useless result can abort a good rename and put a meaningless one in its place. I therefore want to read and judge the data first, and cancel only once there is a real replacement. Moving the cancel has no effect on a complete result, since reading two values from the bundle does not touch the task.

Both branches need the same answer about the name, so one small static helper beside reloadProfiles gives it: the name, or null when there is no bundle, no name or only whitespace. I considered a single check at the top of onResult, but reload codes legitimately come without data; BaseListFragment calls onResult(100, null), and that must keep reloading. The check belongs in the two branches that use the data. I also leave a usable name exactly as typed: trimming what is sent would alter results for valid input, which is a separate decision. I show no error dialog, because there is no API response to report and a new text would need a resource; the result is simply dropped.

Take code 303 with new_name set to three spaces. Today an AddProfileTask starts with those spaces as the name; afterwards the helper returns null and nothing is sent. With new_name set to Kids, the same task starts with Kids and the stored password, before and after. Now take code 0 with a bundle holding new_name Kids but no guid, while a rename is active. Today that rename is cancelled and a task for guid 0 runs; afterwards guid is 0, the method returns, and the active rename carries on. An unknown code such as 7 with null data crashes today and will be ignored.

A test should pin down that 303 with null data, a missing name and a blank name starts no add, and that a rename lacking guid or name neither starts a task nor cancels an active one. It should also confirm that a complete rename still cancels its predecessor, that a name with surrounding spaces is passed on unchanged, and that 0, 100 and 305 with null data still reload. One thing to confirm is that no caller sends a blank rename on purpose, say to reset a name; I think that is unlikely.

@@ -290,6 +290,16 @@
     private static void reloadProfiles(ProfileManagementFragment fragment)
     {
         fragment.populateProfileList();
+    }
+
+    /**
+     * Returns the name that a dialog result carries, exactly as it was entered, or null if the
+     * result has no data, no name or only whitespace.
+     */
+    private static String readProfileName(Bundle resultData)
+    {
+        String name = resultData != null ? resultData.getString("new_name") : null;
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     /**
@@ -477,15 +487,17 @@
         // Dispatches on the result code: 0 with no data, 305 and 100 reload the list; 303 adds a
         // profile named by new_name; any other code, including 0 with data, renames. For example,
         // code 303 with new_name set to Kids starts an AddProfileTask with that name and the
-        // stored password. Every branch except the reload branches needs a non-null resultData.
+        // stored password. An add without a usable name, or a rename without a usable name or
+        // guid, is ignored.
         if (resultCode == 0 && resultData == null)
         {
             new LoadProfilesTask(this).execute();
         }
         else if (resultCode == 303)
         {
-            String newProfileName = resultData.getString("new_name");
-            new AddProfileTask(this, newProfileName, password).execute();
+            String newProfileName = readProfileName(resultData);
+            if (newProfileName != null)
+                new AddProfileTask(this, newProfileName, password).execute();
         }
         else if (resultCode == 305 || resultCode == 100)
         {
@@ -493,13 +505,16 @@
         }
         else
         {
+            // Bundle.getLong returns 0 when the key is absent, so 0 stands for a missing guid.
+            long guid = resultData != null ? resultData.getLong("guid") : 0;
+            String newName = readProfileName(resultData);
+            // Checked before the cancel below, so an ignored result leaves a running rename alone.
+            if (guid == 0 || newName == null)
+                return;
+
             // Cancels a running rename so only the newest rename is in flight.
             if (renameTask != null && renameTask.isActive())
                 renameTask.cancel();
-            // Bundle.getLong returns 0 when the key is absent, so a missing guid reaches the
-            // rename task as 0.
-            long guid = resultData.getLong("guid");
-            String newName = resultData.getString("new_name");
             renameTask = new RenameProfileTask(this, guid, newName);
             renameTask.execute();
         }
